Fractions below 0 or above 1 always extrapolate along the first or last pair of keyframes. Overshooting or spring-driven animators can pass such fractions, and then a value such as an alpha or a scale runs past its last keyframe, sometimes to nonsense. Users want an opt-in way to hold out-of-range fractions at the nearer bound, so the result is what exactly 0 or 1 would give. The default must stay as it is. Copies and clones must keep the choice, and the file's comments should describe both behaviours.

Today interpolate has one of four outcomes. With exactly two values it uses the cached start and delta. A fraction at or below 0 takes the first two keyframes. A fraction at or above 1 takes the last two. Anything else goes to the scan for the bracketing pair. In the two outer branches the same linear formula is simply allowed to run past the pair. intervalFraction becomes negative or greater than one, and the result lands outside the pair's values. Nothing in the class lets a caller say that this is unwanted. Clamping the fraction themselves is awkward, because the set is copied and cloned and the setting should travel with it.

I want one boolean option on the set, off by default. When it is on, the incoming fraction is pulled back into 0 to 1 before any route is chosen. A fraction below 0 becomes 0 and one above 1 becomes 1. After that the existing code runs untouched. With more than two values, a clamped fraction of 0 still enters the fraction <= 0f branch, and a clamped 1 still enters the fraction >= 1f branch. They just arrive with exactly the bound, so those branches evaluate the pair at its end instead of extending it.

I clamp the input rather than the output for a reason. An output clamp would have to decide a value range, for example the minimum and maximum keyframe values. That breaks non-monotonic keyframe sequences, and it overrides an evaluator that legitimately returns values outside the keyframe values. Clamping the fraction keeps the curve exactly as it is inside 0 to 1 and only stops it from running on past either end.

I also clamp only the incoming fraction and not the value the interpolators produce. The set-level interpolator in the two-value case, and the next keyframe's interpolator in the other branches, may overshoot on purpose. An overshoot interpolator is a deliberate choice by whoever attached it. The new option speaks only to what the caller passes in, so overshoot from interpolators stays as it is.

Here is a two-value example with start 10 and end 30, no interpolator and no evaluator. Fraction 1.5 gives 10 + 1.5 * 20 = 40 today. With clamping on, the fraction becomes 1 and the result is 10 + 1 * 20 = 30. Fraction -0.5 gives 10 + (-0.5) * 20 = 0 today and 10 when clamped. Fraction 0.25 gives 15 either way, because it is already in range.

A multi-keyframe example uses keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 40 and no interpolators. Fraction 1.2 takes the last pair today. intervalFraction is (1.2 - 0.5) / (1 - 0.5) = 1.4, and the result is 10 + 1.4 * 30 = 52. With clamping on the fraction is 1, intervalFraction is (1 - 0.5) / 0.5 = 1, and the result is 40.

That endpoint result relies on the outer keyframes sitting at fractions 0 and 1. It also relies on any keyframe interpolator mapping 0 to 0 and 1 to 1, which the usual interpolators probably do. If a keyframe interpolator maps 1 elsewhere, the clamped result is whatever fraction 1 gives through the existing code. I will word the comments that way rather than promise "the last keyframe value". With an evaluator present, it simply receives intervalFraction 0 or 1 instead of an extended one.

NaN needs a thought. Today, with more than two values, a NaN fraction fails every comparison, skips all branches and the loop, and falls through to the "shouldn't reach here" return of the last keyframe's value. I write the clamp as two strict comparisons, fraction < 0f and fraction > 1f. NaN fails both and passes through unchanged, so its outcome stays identical. Exact 0 and 1 are also left alone by the strict comparisons, which is harmless.

The two-value cache (firstRun, startValue, endValue, deltaValue) is unaffected. The clamp only touches the local fraction, and the cache reads keyframe values on the first call just as before.

Beyond the clamp itself, a few other things need attention. The field needs a comment next to the cache fields. A setter and a getter follow the constructor, since users must call them by name; I call them setClampFraction and isClampFraction. copyKeyframes2, which both copyKeyframes and clone use, must carry the setting over to the new set, and its comment must say so. The header comment and the class javadoc describe fractions outside 0 to 1 as always extrapolating, so both must mention the option. The interpolate javadoc gets the same note. The comment above the fraction <= 0f branch says fractions at or below 0 extrapolate, and with clamping on only 0 itself arrives there. I amend it and add a matching note in the >= 1 branch.

Callers are not affected. KeyframeSet builds instances with new FloatKeyframeSet(floatKeyframes), and that keeps working with the option off. With the option off, interpolate returns bit-for-bit what it returns now. I considered a constructor overload taking the flag, but a setter is enough and keeps the varargs constructor unambiguous.

A test should pin down several things. With the option off, the two-value set at 1.5 still gives 40 and at -0.5 still gives 0, and the three-keyframe set at 1.2 still gives 52. With it on, those give 30, 10 and 40. In-range fractions such as 0.25 give 15 in both modes. A copy and a clone of a clamping set report isClampFraction true and clamp the same inputs. A NaN fraction on the three-keyframe set returns the last keyframe value in both modes.

@@ -2,8 +2,10 @@
  * Computes a float for an animation fraction from the float keyframes held by KeyframeSet.
  * interpolate takes one of four routes: a cached start-to-end line when there are exactly two
  * values, extrapolation along the first or last pair for fractions outside 0 to 1, or a scan for
- * the pair that brackets the fraction. getValue boxes that float, and both copy methods build a
- * fresh set from copied keyframes.
+ * the pair that brackets the fraction. When fraction clamping is switched on, fractions outside
+ * 0 to 1 are pulled back to the nearer bound first, so the first or last pair is evaluated at its
+ * end instead of being extended. getValue boxes that float, and both copy methods build a
+ * fresh set from copied keyframes that keeps the clamping choice.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * This class holds a collection of FloatKeyframe objects and calculates
  * values between those keyframes for a given time fraction. The class also supports returning
  * the value as a float and, more generally, as an Object.
+ *
+ * <p>By default fractions below 0 or above 1 extrapolate along the first or last pair of
+ * keyframes. Calling setClampFraction(true) holds such fractions at 0 or 1 instead, so the
+ * result is what a fraction of exactly 0 or 1 gives rather than running past it.</p>
  */
 class FloatKeyframeSet extends KeyframeSet {
 
@@ -26,9 +32,32 @@
     private float startValue;
     private float endValue;
     private float deltaValue;
+
+    /**
+     * When true, interpolate clamps the incoming fraction to the range 0 to 1 before choosing a
+     * route, so nothing is extrapolated past the first or last keyframe pair. Off by default.
+     */
+    private boolean clampFraction = false;
     
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether fractions outside 0 to 1 are clamped to the nearer bound instead of
+     * extrapolated. The setting is off by default and is carried over by copyKeyframes and clone.
+     *
+     * @param clampFraction true to clamp the fraction, false to extrapolate as before
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns whether fractions outside 0 to 1 are clamped before interpolation.
+     */
+    public boolean isClampFraction() {
+        return clampFraction;
     }
     
     @Override
@@ -37,7 +66,8 @@
 	}
     
     /**
-     * Each keyframe is copied, and the new set starts with an empty two-value cache.
+     * Each keyframe is copied, and the new set starts with an empty two-value cache and the
+     * same fraction clamping setting as this one.
      */
     public FloatKeyframeSet copyKeyframes2() {
         ArrayList<Keyframe> keyframes = this.keyframes;
@@ -46,14 +76,26 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (FloatKeyframe) keyframes.get(i).copy();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet copy = new FloatKeyframeSet(newKeyframes);
+        copy.clampFraction = clampFraction;
+        return copy;
     }
 
     /**
      * Returns the linearly interpolated value at the given fraction, between the previous
-     * and subsequent FloatKeyframe.
+     * and subsequent FloatKeyframe. Fractions outside 0 to 1 extrapolate along the first or
+     * last pair unless fraction clamping is on, in which case they are held at 0 or 1.
      */
     public float interpolate(float fraction) {
+        // With clamping on, a fraction outside 0 to 1 is pulled back to the nearer bound before
+        // any route is taken. NaN fails both comparisons and passes through unchanged.
+        if (clampFraction) {
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
         // With two values, the set-level interpolator reshapes the fraction first. Start 10, end
         // 30 and fraction 0.25 then give 10 + 0.25 * 20 = 15, unless an evaluator supplies the
         // value instead.
@@ -74,8 +116,9 @@
                 return ((Number) evaluator.apply(fraction, startValue, endValue)).floatValue();
             }
         }
-        // Fractions at or below 0 extrapolate along the first two keyframes. The next keyframe's
-        // interpolator is applied to the overall fraction before it is rescaled to the pair.
+        // Fractions at or below 0 extrapolate along the first two keyframes; with clamping on,
+        // only 0 itself arrives here. The next keyframe's interpolator is applied to the overall
+        // fraction before it is rescaled to the pair.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -94,6 +137,8 @@
                 return ((Number) evaluator.apply(intervalFraction, prevValue, nextValue)).floatValue();
             }
         } else if (fraction >= 1f) {
+            // Mirrors the branch above along the last two keyframes; with clamping on, only 1
+            // itself arrives here.
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(valueCount - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(valueCount - 1);
             float prevValue = prevKeyframe.getFloatValue();
